The Remind Me Later click in the complete-forms module is always recorded with nothing but its fixed fields. A screen that knows something useful about the moment of the click, such as how many forms are still unfinished, has no way to attach it, so postponed clicks cannot be told apart later. Let a caller optionally supply named details for the click and have them arrive with the logged event. The details should be those that held when the click was handed over. Callers that supply nothing must keep working and keep sending exactly what they send today.

CompleteFormsRemindLaterLogger takes a PostBookingLogger and a continuation, and that logger is the only piece of state it holds. When it runs, it passes logEvent a target name, a trigger, a target type, a component name, two empty lists and an empty map. Every argument is fixed in the call, so two clicks made under quite different circumstances produce identical input to logEvent. Nothing in the constructor lets a caller say more.

The event already has a natural slot for this, namely the map, which is built empty on each run. I infer from its shape and from the empty value that it is the place for free-form extras, and the declaration of logEvent should be checked to confirm that, along with the value types it accepts. The two lists look less suitable, because named details need keys. The null arguments are worse candidates still, since nothing here tells me what they stand for.

The known caller is logCompleteFormsRemindMeLater in PostBookingLogger, which constructs the class with the logger and null for the continuation. That two-argument form has to stay, so I keep it and have it delegate with an empty map to a new constructor that takes the details between the two. The different argument count means the existing call resolves as it does now. A setter would be the other option, but the fields here are final and an instance is copied through create, so a value fixed at construction fits better.

The copy through create is the place where this could quietly go wrong. The header says invoke calls create for a fresh instance and then runs invokeSuspend on it, so the instance the caller builds is not the one that logs. If create went on passing only the PostBookingLogger and the continuation, the code would compile, the details would sit on the first instance, and the event would still go out with an empty map. So create has to pass the details on, and its comment about what is carried over has to change too.

I copy the map in the constructor rather than keep the caller's reference. Between building the object and running it, a screen may go on updating its own map, and the event should describe the click as it was handed over. I copy it again for the logEvent call. Today each run gives logEvent a new map, and I want that to hold, so that anything the action logger puts into the map it receives cannot leak into the held details or a second run. The cost is a few copies of a small map. The copies are shallow, so a mutable value inside the map is still shared, which is acceptable for simple values such as counts and flags.

Take a caller that wants to send incompleteForms with the value 2. Under the present lines there is no constructor to give it to, and logEvent receives an empty map. Under the new lines the details constructor stores that one entry, create hands it to the fresh instance, and logEvent receives a map with incompleteForms equal to 2. If the caller changes its own map to 1 after construction, the event still says 2. For the existing call with only a logger and null, logEvent receives an empty map, as it does now.

A null details map fails in the constructor, because copying it throws. I document that it must not be null instead of accepting it, since the shorter constructor already expresses having no details. The copy made for logEvent sits inside the try block, next to the call it serves. The remaining arguments to logEvent keep their values and order.

A test should go through invoke rather than call invokeSuspend on the built object, because only that route proves create carries the details. It should pin three things with a fake action logger: the supplied entry arrives, a later change to the caller's map does not, and the two-argument constructor still yields an empty map. Calling invokeSuspend twice on the same instance, with the fake altering the map it receives, would also guard the separate copy per run.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that records one Remind Me Later button click in the complete-forms module,
- * through the femActionLogger held by the captured PostBookingLogger. invoke calls create for a
- * fresh instance and then runs invokeSuspend directly. The body has no suspension points and
+ * through the femActionLogger held by the captured PostBookingLogger. The caller may supply details
+ * of the click, which are sent in the event's map. Without them the map is empty. invoke calls
+ * create for a fresh instance and then runs invokeSuspend directly. The body has no suspension
+ * points and
  * returns Unit. An Exception from logging is turned into a FemPostBookingLoggerException and sent
  * to ZLog rather than thrown.
  */
@@ -28,19 +30,33 @@
 public final class CompleteFormsRemindLaterLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PostBookingLogger this$0;
 
+    // Details sent with the click. This is the instance's own copy, empty when none were supplied.
+    private final java.util.Map<String, Object> details;
+
     /**
+     * Records the click without any details.
+     */
+    public CompleteFormsRemindLaterLogger(PostBookingLogger postBookingLogger, Continuation continuation) {
+        this(postBookingLogger, new java.util.LinkedHashMap<String, Object>(), continuation);
+    }
+
+    /**
+     * Records the click together with the given details, which must not be null. They are copied
+     * here, so entries the caller changes afterwards do not reach the event.
+     *
      * The 2 passed to super is the arity, matching invoke's scope and continuation arguments.
      */
-    public CompleteFormsRemindLaterLogger(PostBookingLogger postBookingLogger, Continuation continuation) {
+    public CompleteFormsRemindLaterLogger(PostBookingLogger postBookingLogger, java.util.Map<String, ?> details, Continuation continuation) {
         super(2, continuation);
         this.this$0 = postBookingLogger;
+        this.details = new java.util.LinkedHashMap<String, Object>(details);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Only the PostBookingLogger is carried into the new instance. The first argument plays no
-        // part.
-        return new CompleteFormsRemindLaterLogger(this.this$0, continuation);
+        // The PostBookingLogger and the details are carried into the new instance, which is the one
+        // that logs. The first argument plays no part.
+        return new CompleteFormsRemindLaterLogger(this.this$0, this.details, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,10 +70,11 @@
     public final Object invokeSuspend(Object obj) {
         // Runs before the try block, so an exception it raises is not handled by the catch below.
         AppUtils.rethrowIfFailure(obj);
-        // The target name REMIND_ME_LATER is the only argument that differs from the Get Started
-        // logger. Both lists and the map are empty.
+        // Apart from the details, the target name REMIND_ME_LATER is the only argument that differs
+        // from the Get Started logger. Both lists are empty. The map is a new copy of the details on
+        // every run, so the action logger never holds this instance's own map.
         try {
-            (this.this$0.femActionLogger).logEvent(FemTargetName.REMIND_ME_LATER.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.COMPLETE_FORMS_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(), null, false);
+            (this.this$0.femActionLogger).logEvent(FemTargetName.REMIND_ME_LATER.getValue(), FemTargetTrigger.CLICK, FemTargetType.BUTTON, null, FemComponentName.COMPLETE_FORMS_MODULE, null, new java.util.ArrayList(), new java.util.ArrayList(), new java.util.LinkedHashMap(this.details), null, false);
         } catch (Exception e) {
             // The caught exception becomes the cause of the wrapped one, and the method then
             // returns Unit as usual.
